The food therapy screen throws away everything it has loaded whenever it is recreated, for example on rotation or when the system restores it after killing the process. Both the category grid and the banner come back empty, and both requests are sent again even though the data already arrived. The screen should come back showing the categories and banner images it already had, and only request the parts that never loaded. Separately, a column response that breaks partway through parsing should leave the previous grid intact rather than half-replaced.

Today onCreate always does the same thing: it sets up the views, then calls rqColumns and rqADs unconditionally. It never looks at the savedInstanceState it receives, and the activity never saves anything itself. After a configuration change the new instance starts with an empty mDatas and a pager without paths. The user sees a blank grid and a blank banner until two round trips finish, and the server receives two requests for data the previous instance already held.

Nothing in the data stops it from being kept. ColumnItem is Serializable, and its own comment says it is meant to travel in intents singly and in ArrayLists. FoodGroupActivity already reads one back with getSerializableExtra. The banner is just a String array of paths. Both fit in a Bundle without a new model or any parsing.

The cause is structural. The parsed results exist only inside the two response listeners. The banner listener builds a local paths array, hands it to viewPagerProxy.setPaths and attaches the indicator, and keeps nothing. The column listener writes straight into mDatas. There is no single place that means "show these columns" or "show these banner paths" that a restore path could reuse. So I pull those two steps out of the listeners into showColumns and showBanner. The listeners parse and then call them, and the restore path calls them with the saved values.

showBanner stores the array in a new mBannerPaths field, then does exactly what the listener does now. It calls setPaths, then attaches mCirclePageIndicator to viewPager. That ordering keeps the indicator's comment true. showColumns clears mDatas, adds the given items and calls notifyDataSetChanged, which honours the rule on mDatas that every change is followed by a notification.

onSaveInstanceState puts a copy of mDatas under one key and mBannerPaths under another. Both keys are constants at the top of the class. I copy the list rather than passing mDatas itself because the Bundle may be parceled later, and a response arriving in between would otherwise mutate what was saved. I save only non-empty data. An empty grid or banner means either nothing has arrived yet or the server returned nothing, and in both cases asking again after recreation is the better outcome than restoring an empty state forever.

onCreate then calls restoreColumns and restoreBanner after initViews. Each returns true only when it found non-empty saved data and showed it. rqColumns runs only when columns were not restored, and rqADs only when the banner was not. They have to run after initViews because showBanner uses viewPagerProxy, the pager and the indicator, which initViews creates. mColumnAdapter is a field initializer, so it already exists.

The old onCreate comment claimed rqColumns always runs first and builds both proxies for rqADs. That is no longer guaranteed, so it has to go. Each of rqColumns and rqADs already checks its own proxy for null and calls initRQs itself, so either can run alone. The replacement comment says that instead. The file header, which says both parts are filled by requests started in onCreate, is rewritten the same way.

restoreColumns reads getSerializable, checks instanceof ArrayList, and casts with an unchecked suppression. The only writer of that key is this class, and it writes an ArrayList of ColumnItem. The instanceof check still keeps a foreign or absent value from throwing. A null Bundle on first launch returns false right away, so a fresh start behaves as now: both requests go out, columns first.

I considered keeping the data in a retained fragment or a static field instead. A static field outlives the activity and would show stale categories on the next visit from the home screen. A retained fragment is more machinery than two small values need, and it does not survive process death, which the Bundle does. Serializable ArrayLists in a Bundle are slower to parcel than Parcelables. But the list holds a handful of first-level categories, and ColumnItem is already Serializable for intents, so a second format is not worth it.

Pulling the column handling apart fixes a real flaw. Today the listener clears mDatas right after getJSONArray succeeds and then adds items one by one. If getJSONObject throws on, say, the fourth entry because it is not an object, three new items are already in mDatas. The old ones are gone, and notifyDataSetChanged is never reached, so the grid and its backing list disagree until something else refreshes it. With parsing into a local list first and calling showColumns only after the loop finishes, the same response leaves the old grid untouched. The comment about a response without "data" keeping the old grid becomes true for any parse failure, so I widen it. The banner listener already built its array locally, so its failure behaviour does not change.

Concretely: with eight categories and three banner paths loaded, rotating the device today gives an empty grid and banner plus two new posts. Under the new code, the new instance shows the same eight ColumnItem cells and the same three banner images at once and posts nothing. If only the columns had arrived before rotation, the grid is restored and only rqADs runs. A column response whose data array holds a string at index 3 currently leaves mDatas with three fresh items and a stale grid. Now mDatas keeps its previous contents.

A request still in flight when the state is saved simply is not saved. The new instance requests that part again, and the old instance's cancel-free listener may still fire on the dead activity, as it can today. That lifecycle question is outside this feature. BaseActivity probably does not declare onSaveInstanceState with wider visibility; that still has to be checked, because a public override there would force this one to be public as well.

A test should pin down three things. First, recreating the activity after both responses restores the grid count, the item fields and the banner paths without any post. Second, a partially loaded state requests only the missing part. Third, a column response with a malformed element leaves the previous mDatas and adapter count unchanged. Tapping a restored cell must still send a ColumnItem under "item", because FoodGroupActivity casts that extra.

@@ -1,6 +1,7 @@
 /*
  * Top-level food therapy screen: an image banner plus a grid of first-level categories, both
- * filled by network requests started in onCreate. initViews wires the banner pager and the grid.
+ * filled by network requests started in onCreate, or restored from the saved instance state when
+ * the screen is recreated after they already arrived. initViews wires the banner pager and the grid.
  * rqColumns and rqADs create both request proxies through initRQs on first use, then cancel and
  * post. The column response replaces mDatas with ColumnItem objects parsed by Gson and refreshes
  * the grid, and tapping a cell sends that item to FoodGroupActivity. ColumnItem is the
@@ -39,21 +40,78 @@
 
 public class FoodCureActivity extends BaseActivity {
 
+    /** Saved-state key for the loaded first-level categories. */
+    private static final String STATE_COLUMNS = "state_columns";
+    /** Saved-state key for the loaded banner image paths. */
+    private static final String STATE_BANNER_PATHS = "state_banner_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_cure);
-        // initViews runs before any request, so the response handlers find viewPagerProxy, the
-        // indicator and the grid adapter already set.
+        // initViews runs before any restore or request, so showColumns and showBanner find
+        // viewPagerProxy, the indicator and the grid adapter already set.
         initViews();
         setTitle("营养食疗");
         setLeftImageButtonListener(finishActivity);
 
-        // rqColumns calls initRQs, which creates both proxies, so rqADs then finds requestADs
-        // non-null and does not rebuild them.
-        rqColumns();
-        rqADs();
-
+        // Data that survived a recreation is shown again directly; only the parts that were never
+        // loaded are requested.
+        boolean columnsRestored = restoreColumns(savedInstanceState);
+        boolean bannerRestored = restoreBanner(savedInstanceState);
+        // rqColumns and rqADs each call initRQs when they find their proxy null, so either one can
+        // run without the other.
+        if (!columnsRestored)
+            rqColumns();
+        if (!bannerRestored)
+            rqADs();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that actually arrived is kept; an empty grid or banner is requested again after
+        // recreation instead of being restored as empty. The list is copied so later responses do
+        // not change what was saved.
+        if (!mDatas.isEmpty())
+            outState.putSerializable(STATE_COLUMNS, new ArrayList<>(mDatas));
+        if (mBannerPaths != null && mBannerPaths.length > 0)
+            outState.putStringArray(STATE_BANNER_PATHS, mBannerPaths);
+    }
+
+    /**
+     * Shows the categories saved by onSaveInstanceState, if any.
+     *
+     * @return true if a non-empty list was restored and no column request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreColumns(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_COLUMNS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        ArrayList<ColumnItem> items = (ArrayList<ColumnItem>) saved;
+        if (items.isEmpty())
+            return false;
+        showColumns(items);
+        return true;
+    }
+
+    /**
+     * Shows the banner paths saved by onSaveInstanceState, if any.
+     *
+     * @return true if non-empty paths were restored and no banner request is needed
+     */
+    private boolean restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String[] paths = savedInstanceState.getStringArray(STATE_BANNER_PATHS);
+        if (paths == null || paths.length == 0)
+            return false;
+        showBanner(paths);
+        return true;
     }
 
     NetImageViewPagerProxy viewPagerProxy;
@@ -88,6 +146,25 @@
      * notifyDataSetChanged.
      */
     ArrayList<ColumnItem> mDatas = new ArrayList<>();
+
+    /** Paths last handed to the banner pager, kept so they can be saved with the instance state. */
+    private String[] mBannerPaths;
+
+    /** Replaces the grid contents with the given items and refreshes the grid. */
+    private void showColumns(ArrayList<ColumnItem> items) {
+        mDatas.clear();
+        mDatas.addAll(items);
+        mColumnAdapter.notifyDataSetChanged();
+    }
+
+    /** Hands the paths to the banner pager and remembers them for onSaveInstanceState. */
+    private void showBanner(String[] paths) {
+        mBannerPaths = paths;
+        viewPagerProxy.setPaths(paths);
+        // The indicator is attached only after the pager has its paths, so it sees the filled
+        // pager.
+        mCirclePageIndicator.setViewPager(viewPager);
+    }
 
     private BaseAdapter mColumnAdapter = new BaseAdapter() {
 
@@ -162,10 +239,7 @@
                             String path = data.getString(i);
                             paths[i] = path;
                         }
-                        viewPagerProxy.setPaths(paths);
-                        // The indicator is attached only after the pager has its paths, so it sees
-                        // the filled pager.
-                        mCirclePageIndicator.setViewPager(viewPager);
+                        showBanner(paths);
                     } catch (JSONException e) {
                         // A missing "data" key or a non-string entry ends up here and leaves the
                         // banner unchanged.
@@ -182,18 +256,19 @@
                 if (res != null)
                     try {
                         JSONArray data = res.getJSONArray("data");
-                        // The list is cleared only after getJSONArray succeeds, so a response
-                        // without "data" leaves the old grid in place.
-                        mDatas.clear();
+                        // Items are parsed into a separate list and shown only after every entry
+                        // succeeds, so a response without "data" or with a malformed entry leaves
+                        // the old grid in place.
+                        ArrayList<ColumnItem> items = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             // Gson matches JSON keys to the ColumnItem field names; unknown keys
                             // are ignored and missing ones stay null or 0.
                             ColumnItem item = gson.fromJson(obj.toString(), ColumnItem.class);
-                            mDatas.add(item);
+                            items.add(item);
                         }
-                        mColumnAdapter.notifyDataSetChanged();
+                        showColumns(items);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
